Tapping the add-all button on the graduation list follows everyone on it at once. One stray tap marks every user as followed and sends the request, and nothing tells the user how many people that covers. We want the user asked first, with a question that states how many people are about to be followed, and nothing changed or sent unless they agree. With no connection, the tap should still show only the no-internet message, also if the connection is lost before they agree. An empty list has nothing to ask about and should behave as it does today.

At present a single tap does everything. After the tracking event, onClick looks for a connected network, and if it finds one it goes straight on to mark the users as followed and call followUsers with all the usernames. The list screen attaches this listener to its add_all button and passes itself in, so no step outside the listener asks the user anything. The tap is the whole decision.

That is a thin safeguard for an action of this size. A graduation list may well be long, and a mistaken tap would probably have to be undone one person at a time. The user is also never told the size of what they are agreeing to. A question that states the number solves both problems: it catches the accidental tap, and it gives the deliberate one a figure to judge by.

I considered following at once and offering an undo afterwards. That would need a request that unfollows many users, and I know of no such call; followUsers only goes in one direction. It would also mean restoring each user's earlier state, and some of them may already have been followed before the tap. Asking first needs neither, so a platform AlertDialog is the smaller and safer choice.

The order of the checks matters. The file promises that local state changes only when a request is sent, and that an offline tap shows only the no-internet message. So the network check stays ahead of the question: there is no sense in asking someone to confirm something that cannot happen. But a dialog can stay open for any length of time, and the connection may be gone when OK is pressed. Checking only at the tap would then mark everybody as followed for a request that is bound to fail. The check therefore has to run again on agreement, which is why I move the scan into its own isConnected method and the follow work into followAll, which starts with that check and falls back to the same message.

Take a list of 12 users on a working connection. Under the present lines the tap marks all 12 and sends their names immediately. Under the new ones the tap shows "Follow all 12 people on this list?" and changes nothing; OK does what the tap does now, while Cancel or Back closes the question and leaves the list alone. With one user the text is "Follow 1 person on this list?", since "all 1 people" would read badly. If the network drops after the 12-user question appears, OK gives the no-internet message and no user is marked.

An empty list is the odd case. Today it still sends its request when online, and whatever receives the answer may rely on that, so I keep it. Asking about 0 people would be silly, so onClick calls followAll directly there. The network is then scanned twice in a row, which costs little and keeps followAll safe to call from either place.

For the dialog I use view.getContext() and not the activity's context field. A dialog needs a context tied to a window, and the tapped button is certain to live in one, whereas I would have to check what that field holds. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question itself is fixed English text in the listener; if the app is translated, it ought to move into string resources later, which reaches beyond this class.

One limit remains. The number is read when the question opens, and the users are read again on OK. The dialog blocks the list underneath, so the user cannot alter it in between, but a background reload could. I think that is unlikely enough to accept, though it is worth checking how the screen fills its list. The tracking event still fires on the tap, before any of the checks, so it keeps counting taps and not completed follows.

A test should pin down that a tap with users and a connection shows the right number and leaves users and repository untouched, that OK then marks everyone and sends one request, and that Cancel does neither. It should also cover going offline between the tap and OK, the offline tap that never opens a question, the singular wording, and the empty list that sends its request without asking. The constructor and the public activity field stay as they are, so the screen that creates the listener needs no change.

@@ -1,11 +1,14 @@
 /*
  * Follow-all action on the graduation list. It first checks that some network is connected; if so,
- * it marks every listed user as followed, refreshes the adapter, and sends all usernames as one
- * JSON array to be followed. Without a connection it only shows the no-internet message, so local
- * state changes only when a request is sent.
+ * it asks the user to confirm, naming how many people will be followed. Once confirmed, it checks
+ * the network again, marks every listed user as followed, refreshes the adapter, and sends all
+ * usernames as one JSON array to be followed. Without a connection at either check it only shows
+ * the no-internet message, so local state changes only when a request is sent.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -27,8 +30,22 @@
         GraduationListActivity graduationListActivity = this.activity;
         Objects.requireNonNull(graduationListActivity);
         MixpanelHelper.trackEvent("GraduationListScreen/Click/AddAll", null);
-        // Scans every network and counts the device as online as soon as any one reports
-        // CONNECTED; a missing manager or network list counts as offline.
+        if (!isConnected()) {
+            ImageLoader.showNoInternet(graduationListActivity.context);
+            return;
+        }
+        // An empty list leaves nothing to ask about, so its request goes out at once.
+        if (graduationListActivity.users.isEmpty()) {
+            followAll();
+            return;
+        }
+        confirmFollowAll(view);
+    }
+
+    // Scans every network and counts the device as online as soon as any one reports
+    // CONNECTED; a missing manager or network list counts as offline.
+    private boolean isConnected() {
+        GraduationListActivity graduationListActivity = this.activity;
         ConnectivityManager connectivityManager = (ConnectivityManager)graduationListActivity.context.getSystemService("connectivity");
         boolean isConnected = false;
         if (connectivityManager != null) {
@@ -45,7 +62,14 @@
             }
         }
 
-        if (isConnected) {
+        return isConnected;
+    }
+
+    // The connection may have dropped while the question was open, so it is checked again here,
+    // before any user is marked.
+    private void followAll() {
+        GraduationListActivity graduationListActivity = this.activity;
+        if (isConnected()) {
             // Users are marked as followed before the request is sent, so the list shows the
             // change at once.
             if (!graduationListActivity.users.isEmpty()) {
@@ -74,6 +98,24 @@
         ImageLoader.showNoInternet(graduationListActivity.context);
     }
 
+    // Asks before following everyone. Cancel or Back closes the question and changes nothing.
+    private void confirmFollowAll(View view) {
+        int count = this.activity.users.size();
+        String message = count == 1
+                ? "Follow 1 person on this list?"
+                : "Follow all " + count + " people on this list?";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public GraduationAddAllClickListener(GraduationListActivity graduationListActivity) {
         this.activity = graduationListActivity;
     }
